The me tab tests only cover the summary in two states: the default answer, and one where every count is zero and the message count is 120. Nothing checks that a non-zero coupon count brings its badge back with the new number. Nothing checks that a small message count is still shown as a number rather than collapsed. A regression that always hides the coupon badge, or collapses every message count into dots, would pass both tests. A third case is wanted that answers the summary with a few coupons and a handful of messages. Building that answer should not mean copying the long JSON string again.

The second test answers `control/v2/Order/getUserOrderDetail` with a hand-written JSON string. In it `orderStatus`, `wallet`, `couponCount`, `cardStatus` and `collectNum` are all zero, and `messageCount` is 120. It then asserts three things. Badges 1 and 4 are INVISIBLE. Badge 2 and `user_level` are GONE. `user_message_sum` reads "···". The first test relies on the default answer from `UserCentreCase`, which gives "1个" and "2张" for the two badges. It never touches the message count.

That leaves each of the two branches I care about checked on one side only. For the coupon badge, the default case shows it with a value of 2 and the zero case hides it. But no test changes the coupon count to another non-zero value and looks for that value in the badge. So a fragment that rendered a fixed or cached value would go unnoticed. The message count is worse off. Only the collapsed side is tested, and nothing shows that a count below the limit comes out as digits at all.

I want a third test that answers the summary request with `couponCount` 3 and `messageCount` 5, and every other field the same as in the zero case. With those values I expect several things. `icon_item_des_4` should be VISIBLE and read "3张", since the unit character is appended as in the first test. `icon_item_des_1` should stay INVISIBLE, because `orderStatus` is still 0. `icon_item_des_2` should stay GONE, because `wallet` is still "0". `user_message_sum` should read "5". The exact collapse limit is not spelled out here. All I know is that 120 is past it, and five is very probably well below any sensible threshold, so "5" is a safe expectation.

Set side by side, the two answers give a clear contrast. The zero case has `couponCount` 0 and `messageCount` 120, and produces an INVISIBLE badge 4 and "···". The new case has `couponCount` 3 and `messageCount` 5, and produces a VISIBLE badge 4 reading "3张" and "5". Badges 1 and 2 behave the same in both, which shows that the coupon change alone brings its badge back.

Copying the JSON literal a second time would make the two tests drift apart whenever a field is added to the summary. So I'm pulling it into a small static helper in the test class, `summary(couponCount, messageCount)`. It keeps the other fields at the same zero values the existing test uses. The existing test then calls `summary(0, 120)`. Its JSON must come out character for character the same as today's literal, so its assertions stay exactly as they are. I keep the field order and the quoting of `wallet` and `collectNum` as strings, and leave `orderStatus` and `cardStatus` as numbers. I considered making the helper take every field. But only these two vary in any test, and a six-argument helper would be harder to read at the call site than the literal it replaces.

I'm not adding another entry to the table in the first test. That table is about navigation, and this gap is about how the summary numbers are rendered. I'm also not guessing which field drives `icon_item_des_1` beyond what the zero case already shows. That is why the new test only asserts that badge 1 stays hidden while `orderStatus` is 0, and does not claim what would make it show.

The header comment of the class describes the two tests, the second by what its answer contains. It should now also mention the third test and what it answers with, so the comment stays true.

No new imports are needed. `View`, `assertEquals`, `server.respond`, `meTab` and `text` are all already used in the file in the same way, and the helper only concatenates strings. No existing assertion is loosened or dropped. The zero case checks exactly what it checked before, with the same response body.

@@ -2,7 +2,9 @@
  * Checks the me tab's summary and its entries. The first test walks a table of entry ids and
  * expected screens, tapping each; the device entry only shows a toast. The second test answers the
  * summary request with zero counts and 120 messages, to check the hidden badges and the collapsed
- * message count.
+ * message count. The third answers with three coupons and five messages, to check that a non-zero
+ * coupon count brings its badge back with the new number and that a small message count is shown
+ * as digits.
  */
 package com.altedor.dalverix.module.user;
 
@@ -57,8 +59,7 @@
     public void emptyCountsShowNoBadgesAndLargeMessageCountsCollapse() throws Exception {
         // Zero order, coupon and collect counts hide their badges, and a message count of 120 is
         // too large to show as a number.
-        server.respond("control/v2/Order/getUserOrderDetail", "{\"code\":\"200\",\"data\":{\"orderStatus\":0,"
-                + "\"wallet\":\"0\",\"couponCount\":0,\"messageCount\":120,\"cardStatus\":0,\"collectNum\":\"0\"}}");
+        server.respond("control/v2/Order/getUserOrderDetail", summary(0, 120));
         MainActivity main = meTab();
         // Badges 1 and 4 become INVISIBLE and keep their space, while badge 2 is GONE and leaves
         // the layout.
@@ -69,4 +70,27 @@
         // Past some limit the message count is replaced by three dots, and 120 is past it.
         assertEquals("···", text(main, R.id.user_message_sum));
     }
+
+    @Test
+    public void nonZeroCouponsAndSmallMessageCountsAreShownAsNumbers() throws Exception {
+        // Only the coupon count is non-zero here, so its badge alone comes back with the new
+        // number, and five messages are few enough to be shown as digits rather than dots.
+        server.respond("control/v2/Order/getUserOrderDetail", summary(3, 5));
+        MainActivity main = meTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.icon_item_des_4).getVisibility());
+        assertEquals("3张", text(main, R.id.icon_item_des_4));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.icon_item_des_1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.icon_item_des_2).getVisibility());
+        assertEquals("5", text(main, R.id.user_message_sum));
+    }
+
+    /**
+     * The summary answer with no orders, wallet, card or collects, and the given coupon and
+     * message counts.
+     */
+    private static String summary(int couponCount, int messageCount) {
+        return "{\"code\":\"200\",\"data\":{\"orderStatus\":0,"
+                + "\"wallet\":\"0\",\"couponCount\":" + couponCount + ",\"messageCount\":" + messageCount
+                + ",\"cardStatus\":0,\"collectNum\":\"0\"}}";
+    }
 }
